Search results and sub-services stop at a single page of 30 items. If a search or a catalog has more entries, the user can never scroll to them, because asking for another page replaces the list instead of extending it. Let a screen ask for the next page of either list and have it added below what is already there, stopping after the last page. A failed further page must keep the loaded items and allow a retry. Sub-services must also ignore late replies for a catalog that has since been replaced by a newer request.

Both searchServices and getSubServices already send a limit and an offset, computed as perPage and perPage * page, with perPage set to 30. So the requests are paged, but the results are not. Each reply goes straight to postValue and becomes the whole list. Nothing in these functions moves page forward either: searchServices can only set it back to 0, and the comment on subServicesLoadingState says that its page stays 0 unless something outside sets it.

Setting page from outside does not help. If a screen sets filterServicesLoadingState.page to 1 and calls searchServices("abc") again, the request goes out with offset 30, and the reply replaces items 1 to 30 with items 31 to 60. The user loses the top of the list. What is missing is a notion of one query whose pages accumulate, together with an entry point that continues that query.

I considered advancing page inside the view model whenever more items are loaded. That would break the present callers. The fragments call searchServices with only the text, so resetPage is false and page keeps its value. After the user had scrolled two pages into "abc", a new search for "water" would start at offset 60 and skip its first 60 matches. Resetting page on every search would avoid this, but it would also override a starting page that some outside code may have chosen.

So I leave page with its present meaning, the place where a search or a catalog starts, and keep the running position elsewhere. A small private class, PagedQuery, holds the key of the query, its perPage, the next offset, the items loaded so far and a canLoadMore flag. searchServices and getSubServices each create a fresh PagedQuery from the loading state and load its first page. loadMoreServices and loadMoreSubServices load the next page of whichever query is current.

The query object also takes over the work of searchGeneration. At present a reply is published only if its captured number equals the counter. With one object per search, an identity check against searchQuery answers the same question, and I do not have to keep a counter and a position in step. For a pattern shorter than three characters, searchQuery becomes null before the empty list is posted. A late reply for "abc" after the user has gone back to "ab" therefore still finds that it is not current and is ignored.

getSubServices has no such check today, and its comment says that overlapping calls post in the order they complete. Suppose catalog 7 is requested, then catalog 9, and the reply for 9 arrives first. The present code posts the items of 9 and then overwrites them with the items of 7. With appending this would get worse, because a further page of 7 could land over the list of 9. Comparing the query with subServicesQuery means that the list stays with catalog 9.

That check has one side effect that I accept. If the call for catalog 9 fails while the earlier call for 7 succeeds late, today's code shows the items of 7, whereas the new code leaves the list as it was. Showing entries of a catalog that the user has already left is the wrong result anyway. A failed first page of sub-services still posts nothing, as now, and loadMoreSubServices can then ask for that same page again.

Take a search for "abc" that has 42 matches. Today the request uses limit 30 and offset 0, and filterServices holds 30 items with no way to extend them. With the new code the first reply gives the same 30 items, moves the query's offset to 30 and sets canLoadMore to true, because 30 is not less than perPage. loadMoreServices then requests offset 30, receives 12 items and posts a list of 42. Since 12 is below 30, canLoadMore becomes false and further calls do nothing.

Treating a page that is not full as the last one saves a request for every short list. The price appears at exact multiples: a search with exactly 30 matches needs one more request, which returns nothing and posts the same 30 items again. The rule relies on the repository returning full pages whenever more data exists. That is probably the case, since it takes a limit and an offset, but it should be checked against the service.

Scroll listeners tend to fire several times near the end of a list, so a second call during a running request must not fetch the same offset twice. canLoadMore is false in a new query, and each load sets it to false before it subscribes. It becomes true again only after a full page or a failure. One flag therefore covers both a running request and the end of the list. Without this guard, two quick calls would append items 31 to 60 twice.

Errors need a distinction that the present code does not have to make. Today a failure of the newest search clears filterServices, which is right when nothing else belongs to that search. Clearing 30 visible items because the second page failed would be harsh. The results are now cleared only when the query has no items yet. The offset moves only on success, so a retry asks for the same page, and nothing is skipped.

I keep the accumulated items in the query and do not read them back from the LiveData, because postValue delivers asynchronously and value may still hold the older list when the next reply arrives. Replies may also come on a background thread, so canLoadMore is volatile and is written after items and offset. A caller that sees it as true then also sees the matching position. I assume that each repository call delivers a single value, as a request of this kind probably does. This needs confirming, because a second value would be appended too.

Existing calls keep their signatures, and repeating a search with the same text still starts the list over. Tests should pin the offsets 0 and then 30 with a combined list of 42, and no request after the short page. They should also cover a single request for two quick calls, and the kept items and unchanged offset after a failed second page. A new search after paging should start at offset 0, and a late reply for catalog 7 should not replace the list of catalog 9.

@@ -2,8 +2,9 @@
  * Exposes payment-service data to the screen as LiveData: the service catalog, the user's
  * favorites, search results and sub-services. Each list is filled from a PayRepoImpl Rx call, and
  * every subscription is registered with disposeOnCleared. init() loads the catalog and favorites.
- * Deleting a favorite reloads the favorites list. Search results pass through a generation
- * counter, so only the newest search can publish.
+ * Deleting a favorite reloads the favorites list. Search results and sub-services are paged: a
+ * new query starts its list over, the loadMore functions append to it, and only the newest query
+ * of each list can publish.
  */
 package com.brirolor.ui.pay.services
 
@@ -25,13 +26,14 @@
 
     val filterServices: MutableLiveData<List<Service>> = mutableLiveDataOf<List<Service>>(emptyList())
     /**
-     * Paging for search: the offset sent is perPage * page, so page 2 gives offset 60. Only
-     * resetPage changes page in this class.
+     * Where a search starts: its first offset is perPage * page, so page 2 gives offset 60. Only
+     * resetPage changes page in this class; loadMoreServices leaves it alone.
      */
     val filterServicesLoadingState = PaginationLoadingState(page = 0, perPage = 30)
 
+    // The newest search, or null while the results are cleared
     @Volatile
-    private var searchGeneration = 0
+    private var searchQuery: PagedQuery<String>? = null
 
     val subServices: MutableLiveData<List<Service>> = mutableLiveDataOf<List<Service>>(emptyList())
     /**
@@ -39,6 +41,9 @@
      * 0).
      */
     val subServicesLoadingState = PaginationLoadingState(page = 0, perPage = 30)
+
+    @Volatile
+    private var subServicesQuery: PagedQuery<Int>? = null
 
     fun init() {
         loadServices()
@@ -81,28 +86,40 @@
 
 
     /**
-     * There is no generation check here, so overlapping calls for different catalogs post in the
-     * order they complete.
+     * Starts the list over for catalogId. Only the newest call publishes, so a late reply for an
+     * earlier catalog is dropped.
      */
     fun getSubServices(catalogId: Int) {
-        repo.getSubServices(
+        val query = PagedQuery(
             catalogId,
             subServicesLoadingState.perPage,
             subServicesLoadingState.perPage * subServicesLoadingState.page
-        ).subscribe({
-            subServices.postValue(it)
+        )
+        subServicesQuery = query
+        loadSubServicesPage(query)
+    }
+
+    /** Appends the next page of the current catalog, unless one is loading or none is left. */
+    fun loadMoreSubServices() {
+        subServicesQuery?.takeIf { it.canLoadMore }?.let { loadSubServicesPage(it) }
+    }
+
+    private fun loadSubServicesPage(query: PagedQuery<Int>) {
+        query.canLoadMore = false
+        repo.getSubServices(query.key, query.perPage, query.offset).subscribe({
+            val items = query.append(it)
+            if (query === subServicesQuery) subServices.postValue(items)
         }, {
-
+            query.canLoadMore = true
         }).let { disposeOnCleared(it) }
     }
 
     fun searchServices(pattern: String, resetPage: Boolean = false) {
-        // The increment comes before the length check so clearing also cancels pending results.
-        // For example, "abc" is sent as generation 1, then "ab" makes it 2, so the late "abc"
-        // reply is ignored and the list stays empty.
-        val generation = ++searchGeneration
-        // Patterns shorter than three characters clear the results instead of searching
+        // Patterns shorter than three characters clear the results instead of searching. Dropping
+        // the query also cancels pending results: when "ab" follows "abc", the late "abc" reply
+        // is ignored and the list stays empty.
         if (pattern.trim().length < 3) {
+            searchQuery = null
             filterServices.postValue(emptyList())
             return
         }
@@ -110,16 +127,48 @@
         if (resetPage)
             filterServicesLoadingState.page = 0
 
-        repo.searchServices(
+        val query = PagedQuery(
+            pattern,
             filterServicesLoadingState.perPage,
-            filterServicesLoadingState.perPage * filterServicesLoadingState.page,
-            pattern
-        ).subscribe({
-            if (generation == searchGeneration) filterServices.postValue(it)
+            filterServicesLoadingState.perPage * filterServicesLoadingState.page
+        )
+        searchQuery = query
+        loadSearchPage(query)
+    }
+
+    /** Appends the next page of the current search, unless one is loading or none is left. */
+    fun loadMoreServices() {
+        searchQuery?.takeIf { it.canLoadMore }?.let { loadSearchPage(it) }
+    }
+
+    private fun loadSearchPage(query: PagedQuery<String>) {
+        query.canLoadMore = false
+        repo.searchServices(query.perPage, query.offset, query.key).subscribe({
+            val items = query.append(it)
+            if (query === searchQuery) filterServices.postValue(items)
         }, {
-            // A failure clears the results only if this is still the newest search.
-            if (generation == searchGeneration) filterServices.postValue(emptyList())
+            query.canLoadMore = true
+            // A failure clears the results only if this is still the newest search and none of
+            // its pages has been loaded.
+            if (query === searchQuery && query.items.isEmpty()) filterServices.postValue(emptyList())
         }).let { disposeOnCleared(it) }
     }
 
+    /** One search or catalog with the items loaded so far; offset is that of the next page. */
+    private class PagedQuery<K>(val key: K, val perPage: Int, var offset: Int) {
+        var items = emptyList<Service>()
+
+        // Replies may come on another thread, so append writes this after items and offset
+        @Volatile
+        var canLoadMore = false
+
+        fun append(page: List<Service>): List<Service> {
+            items = items + page
+            offset += perPage
+            // A page that is not full is the last one
+            canLoadMore = page.size >= perPage
+            return items
+        }
+    }
+
 }
